The window shows only the Black Box's answer for the latest example next to the teacher's answer. Nothing records how the machine has done across a training session. To judge whether it is learning, a user has to keep count by hand.

The window should keep a running tally of correct guesses out of all guesses. The tally should start over whenever a new initial example is chosen, because that starts a fresh learner.

The response area is a two-by-two grid. It holds "Black Box Says" with bbSays and "Teacher Says" with teacherSays. Each pick in the positive or negative box overwrites both labels, so only the latest comparison is ever shown. Whether the learner is improving is exactly what this window exists to show, and today it has to be pieced together from memory. Picking a new initial example replaces learningMachine outright and clears bbSays. Any running measure has to follow that learner's lifetime and not the window's.

The rightness of each guess is already known at the point where the label is chosen. In the positive branch, a true result from classifyAndLearnP means the box said "It's a dog.", and that matches the teacher. In the negative branch, a true result from classifyAndLearnN means the box said "It's not a dog.", which also matches. So in both branches the true arm is the correct one. I can count a correct guess inside those true arms and count every guess after teacherSays is set, with no need to compare label strings. Comparing bbSays text against teacherSays text would also work, but it would tie the score to the exact wording of the labels. Using the boolean the code already branches on is sturdier.

I keep two int fields, correctGuesses and totalGuesses, plus a new label, scoreSays. It goes in a third row of the response grid, so panel4 becomes GridLayout(3,2) with a "Score" caption. The outer content pane stays GridLayout(2,1) because panel4 is still one cell. The counters start at zero, which fits the learner the constructor builds before the listeners are attached. The score label starts as " " like its neighbours. In the initialChoice branch both counters go back to zero and scoreSays goes blank, matching the cleared bbSays, since no guess has been made against the new learner yet. The existing label texts and the order of the branches stay as they are.

For example, the window opens on initial example 1. A user picks positive example 2 and the learner answers dog: the labels read "It's a dog." twice and the score reads "1 of 1 right". The user then picks negative example 1 and the learner answers dog. bbSays shows "It's a dog.", teacherSays shows "It's not a dog.", and the score reads "1 of 2 right". Today those same steps leave only the last pair of labels on screen. If the user then chooses initial example 3, the score goes blank, and the next guess reads either "1 of 1 right" or "0 of 1 right".

The test constructs the frame with no arguments, and that still works, because the constructor keeps its signature and only adds a label. A useful test would fire a selection on the positive box and check that the score label reads "1 of 1 right" or "0 of 1 right". It would then change the initial box and check that the score label is blank again.

@@ -31,6 +31,11 @@
 	private JComboBox negTrainChoice;
         private JLabel bbSays;
 	private JLabel teacherSays;
+	private JLabel scoreSays;
+
+        // Guesses the current Learner has got right, out of all the guesses it has made.
+        private int correctGuesses;
+        private int totalGuesses;
 
         private PositiveExamples posExamples;
         private NegativeExamples negExamples;
@@ -108,14 +113,17 @@
 		// create labels to display the computer's response
 		bbSays = new JLabel(" ");
 		teacherSays = new JLabel(" ");
+		scoreSays = new JLabel(" ");
 
 		// and display them in a panel
 		JPanel panel4 = new JPanel();
-		panel4.setLayout(new GridLayout(2,2));
+		panel4.setLayout(new GridLayout(3,2));
 		panel4.add(new JLabel("Black Box Says"));
 		panel4.add(bbSays);
 		panel4.add(new JLabel("Teacher Says"));
 		panel4.add(teacherSays);
+		panel4.add(new JLabel("Score"));
+		panel4.add(scoreSays);
 		contentPane.add(panel4);
 
 
@@ -131,6 +139,10 @@
                    teacherSays.setText("It's a dog.");
                    // Cleared because no guess is made when only the starting example changes.
                    bbSays.setText("  ");
+                   // The tally belongs to one Learner, so it starts again with the new one.
+                   correctGuesses = 0;
+                   totalGuesses = 0;
+                   scoreSays.setText(" ");
                 }
 		else if (e.getSource() == posTrainChoice) { 
                    // A positive choice
@@ -138,21 +150,27 @@
                       // classifyAndLearnP returns true when the nearest stored example is a dog,
                       // and it stores the new example whatever the result.
                       bbSays.setText("It's a dog.");
+                      correctGuesses++;
                    } else {
                       bbSays.setText("It's not a dog.");
                    }
                    teacherSays.setText("It's a dog.");
+                   totalGuesses++;
+                   scoreSays.setText(correctGuesses + " of " + totalGuesses + " right");
                 }
 		else if (e.getSource() == negTrainChoice) {
                    // A negative choice
                    if (learningMachine.classifyAndLearnN(negExamples.getExample(negTrainChoice.getSelectedIndex()))) {
                       // Here true means the Learner judged it not a dog, the opposite sense of the
-                      // positive branch, so the two label texts swap.
+                      // positive branch, so the two label texts swap; either way true is correct.
                       bbSays.setText("It's not a dog.");
+                      correctGuesses++;
                    } else {
                       bbSays.setText("It's a dog.");
                    }
                    teacherSays.setText("It's not a dog.");
+                   totalGuesses++;
+                   scoreSays.setText(correctGuesses + " of " + totalGuesses + " right");
                 }                
 	}
 
